The client for the status page's summary puts no overall limit on a request, so a page that answers very slowly can keep the downtime check waiting indefinitely. Let that limit be set in whole seconds through a system property named like the URL property with `.timeoutSeconds` appended. It should cover the whole request. A value that is not a positive whole number should be rejected with a clear error. Without the property, requests must behave as they do today.

`provideSystemDowntimeApi` builds its `Retrofit` from a base URL, a Gson converter and nothing else. Since no client is supplied, Retrofit creates a plain `OkHttpClient` with the library defaults. Those are ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. A server that sends a few bytes every nine seconds never trips the read timeout, so the call can go on for as long as the server keeps trickling. The downtime summary is most useful when things are already going badly, which is also when a slow answer is most likely. The URL can already be set through a system property, but the waiting time cannot be set at all.

I want the limit to be the call timeout rather than the connect or read timeout. Only the call timeout spans connecting, sending the request and reading the body, and it matches what someone means by giving up after five seconds. Wrapping the call in a coroutine timeout would have to happen wherever the API is used, and this module is already the place that decides how the status page is reached. The limit therefore belongs on the client handed to `Retrofit.Builder`.

The setting follows the pattern of `SYSTEM_DOWNTIME_URL_PROPERTY`: a public constant that holds a property name. I derive the new name from the URL constant with a `.timeoutSeconds` suffix, so the two settings visibly belong together and the unit is part of the name. I do not choose a default limit, because that would change how long existing installations wait. With the property unset, `OkHttpClient.Builder().build()` gives the same defaults that Retrofit would have used itself.

Take the value `5`. Today nothing reads it, and the client's `callTimeoutMillis` is 0, which OkHttp treats as no limit. With the change it is 5000, and a call still running after that time fails with an `IOException`. Now take `5s`. Today it is ignored as well, whereas with the change `toLongOrNull` returns null and `require` throws an `IllegalArgumentException` that names the property and quotes the value.

The values `0` and `-3` are rejected in the same way. Zero needs care because OkHttp would accept it and silently mean no limit, the opposite of what a reader would expect. I prefer failing to falling back, because a mistyped limit that is quietly dropped would only show up during an outage. A malformed URL already fails in `baseUrl` with the same exception type. One more case belongs in the comment: a value above ten does not lengthen the connect and read timeouts, so the property is an upper bound and not a way to wait longer.

A test should pin down that an unset property leaves the call unlimited, that `1` makes a call to a deliberately slow local server fail, and that `5s`, `0` and `-3` throw. It has to clear the property afterwards, since system properties are shared across the process. The generated factory that calls `SingletonProvideModule.INSTANCE.provideCoroutineScope()` is unaffected, and `provideSystemDowntimeApi` keeps its signature, so its own factory should not need to differ either.

@@ -10,10 +10,12 @@
 import com.zaldarix.android.systemdowntime.domain.SystemDowntimeSummary
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -21,6 +23,14 @@
  * The system property that names the status page's summary URL (the base URL of [SystemDowntimeApi]).
  */
 const val SYSTEM_DOWNTIME_URL_PROPERTY = "zaldarix.systemDowntimeUrl"
+
+/**
+ * The system property that limits how long one request for the summary may take as a whole, from
+ * connecting to reading the last of the answer. It is a whole number of seconds above 0; while it is
+ * unset, there is no such limit. It is an upper bound only: the client's own connect and read
+ * timeouts still apply, and a larger value does not lengthen them.
+ */
+const val SYSTEM_DOWNTIME_TIMEOUT_PROPERTY = "$SYSTEM_DOWNTIME_URL_PROPERTY.timeoutSeconds"
 
 @Module
 internal object SingletonProvideModule {
@@ -44,10 +54,29 @@
     internal fun provideSystemDowntimeApi(): SystemDowntimeApi {
         val url = System.getProperty(SYSTEM_DOWNTIME_URL_PROPERTY) ?: System.getProperty("zaldarix.host") ?: Host.Prod.url
         return Retrofit.Builder()
+            .client(systemDowntimeClient())
             .baseUrl(if (url.endsWith("/")) url else "$url/")
             .addConverterFactory(GsonConverterFactory.create(ZaldaRixGson.apiV2))
             .build()
             .create(SystemDowntimeApi::class.java)
+    }
+
+    /**
+     * The client that asks for the summary: OkHttp's defaults, plus the limit from
+     * [SYSTEM_DOWNTIME_TIMEOUT_PROPERTY] if that is set. A value that is no valid limit is refused
+     * rather than ignored, so that a mistyped one does not go unnoticed.
+     */
+    private fun systemDowntimeClient(): OkHttpClient {
+        val client = OkHttpClient.Builder()
+        val timeout = System.getProperty(SYSTEM_DOWNTIME_TIMEOUT_PROPERTY)
+        if (timeout != null) {
+            val seconds = timeout.toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "$SYSTEM_DOWNTIME_TIMEOUT_PROPERTY must be a whole number of seconds above 0, but is \"$timeout\""
+            }
+            client.callTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return client.build()
     }
 
     @Provides
